The two lookup queries in the caller-ID DAO each carry their own full copy of the row-reading code: twenty-one column lookups, twenty-one cursor reads and a twenty-one-argument CallerIdData constructor call. Any new column, renamed column or reordered constructor parameter has to be changed identically in both places. If one copy drifts, the two lookups quietly return differently built objects for the same row. The cursor-to-object mapping should exist once and be shared by both lookups. Results, null handling, ordering and resource cleanup must stay exactly as they are for every caller.

Both findByPhoneNumber and findByCallerId follow the same pattern. Each acquires a RoomSQLiteQuery with one argument slot, binds the search string or SQL NULL, asserts that no suspending transaction is active, and opens a cursor through DBUtil.query with false and null. Inside a try it looks up the index of every column by name, reads each column into a local and passes those locals positionally to the CallerIdData constructor. A finally block then closes the cursor and releases the statement. The only real differences are the SQL text and what happens to the rows. findByPhoneNumber uses moveToFirst and either builds one object or yields null. findByCallerId loops with moveToNext into an ArrayList presized to getCount.

The mapping is where the risk sits. A comment in findByPhoneNumber already warns that swapping two constructor arguments of the same type would still compile but would mix up fields. Many of the arguments are Strings, so that warning covers most of the call. Having the same fragile call written out twice doubles the places where such a slip can happen. It also means a slip in one copy would never show up in the other. If the entity gains a column, or the stored column for directoryId is renamed, a maintainer has to find and change both blocks by hand. The binding side in the insertion adapter is a separate concern, with its own positional contract against createQuery. What I want to fix is the duplicated reading side.

My plan is to keep the list-returning path as the single implementation and let the single-row query reuse it. I turn the tail of findByCallerId, everything from the transaction assertion to the return of the list, into a private method readRows that takes an already bound RoomSQLiteQuery and returns a List of CallerIdData. findByCallerId keeps its acquire and bind steps and then returns readRows(statement). findByPhoneNumber keeps its own acquire and bind steps and calls readRows too. It returns null when the list is empty and the first element otherwise.

I prefer this to the other shape the code suggests, which is a helper that builds one CallerIdData from the current cursor row with the index lookups factored out separately. That shape leaves each query with its own cursor handling, its own try/finally and its own index lookups, so half of the duplication remains. It would also need the twenty-one indices passed around, either as a long parameter list or as an array indexed by position, which is another positional contract to get wrong. Sharing the whole read loop removes every copy except one.

Making findByPhoneNumber go through a list is safe because its SQL ends in LIMIT 1. The cursor therefore holds zero or one row, so the list has length zero or one. getCount presizes the ArrayList to at most one element, so no meaningful allocation is added. The choice of which row SQLite returns when several share a number is made by the LIMIT 1 clause and its missing ORDER BY. It does not depend on moveToFirst versus moveToNext, so that choice does not change. The existing comment about it stays accurate and stays where it is.

Resource handling must not regress. Today each method closes the cursor and releases the statement in its own finally. After the change, readRows does both in its finally, and it is the only code that touches the statement after binding. findByPhoneNumber no longer releases anything itself, and it must not, because releasing twice would return the same pooled statement to Room's pool twice. The ordering inside the finally stays the same: close first, then release. The assertNotSuspendingTransaction call still happens before the try, just as it does today in both methods. A misuse therefore throws at the same point and with the same exception as before.

I also move the explanatory comments to where they now belong. The notes about Room's suspending-transaction check and about the DBUtil arguments currently sit only in findByPhoneNumber. They go into readRows above the same two calls. So do the note that each index is computed once and the warning about constructor argument order. The warning about the finally block running even when a column read throws also moves there, above the close and release calls. In findByPhoneNumber a short comment explains that readRows owns the cleanup and that an empty list becomes null. The class header currently says each query opens a cursor and rebuilds objects itself. That would become false, so I reword it to say the queries hand their bound statement to one shared reader.

Take a lookup of a number that has one stored row, with known stored as 1, reportsFraud 3 and percentage 80. Today findByPhoneNumber moves to the first row, reads known as true because 1 is nonzero, reads 3 and 80 as ints, and returns the constructed object. Under the new code readRows builds a list containing that same object, since the reads and the constructor call are unchanged lines. findByPhoneNumber then returns element zero, with the same field values.

Now take a number that has no row, or a null argument, which binds SQL NULL and can never match phoneNumber=?. Today moveToFirst is false and data becomes null. After the change readRows returns an empty ArrayList presized to zero, and findByPhoneNumber's isEmpty check returns null. The caller sees exactly what it saw before.

findByCallerId keeps its behaviour completely. Its bound statement goes to code whose body is the former tail of findByCallerId itself. A missing id still yields an empty list rather than null, and two rows sharing an id still both come back in whatever order SQLite produces. getById forwards that list unchanged, so its javadoc stays true. getByNumber forwards to findByPhoneNumber and keeps its nullable result.

The public surface stays untouched. The new method is private, and the signatures of findByPhoneNumber, findByCallerId, insert, getByNumber and getById do not change. CallerIdDaoImpl extends this class, and the save use case only calls insert, so neither notices. The database class only declares an abstract getter for the DAO. None of them can reach readRows, and none of them needs to.

The insertion adapter, createQuery and the stored column names are not part of this. The column list and the table schema stay as they are, so saved data and any migration that rests on them are unaffected.

A test should pin down a round trip. Insert a CallerIdData with every String field set to a distinct value and the int fields set to distinct numbers, then read it back through both getByNumber and getById. Assert that every field matches, including directoryId and known. Distinct values make any argument mix-up visible. A second case should insert two rows with the same callerIdId and different numbers and check that getById returns both. A third should check that getByNumber returns null for an unknown number and for a null argument, and that getById returns an empty, non-null list for an unknown id.

One more check belongs in that test class. After a run of lookups, the pooled statements should behave normally on the next acquire. That would catch an accidental double release if someone later adds cleanup back into findByPhoneNumber.

@@ -2,9 +2,10 @@
  * Reads and writes caller-ID rows in the caller_id_data table through Room's low-level API. The
  * constructor builds one insertion adapter. Its bind copies the 21 fields of a CallerIdData into
  * the 21 placeholders of an INSERT OR REPLACE statement, and insert runs that inside a
- * transaction. Each of the two queries acquires a pooled statement, binds the search string, opens
- * a cursor and rebuilds CallerIdData objects from the columns. It then closes the cursor and
- * releases the statement in a finally block. getByNumber and getById only forward to the two
+ * transaction. Each of the two queries acquires a pooled statement and binds the search string,
+ * then hands it to one shared reader that opens a cursor and rebuilds CallerIdData objects from
+ * the columns. The reader closes the cursor and releases the statement in a finally block, so the
+ * column-to-field mapping exists only once. getByNumber and getById only forward to the two
  * queries.
  */
 package app.callerid.cache;
@@ -169,75 +170,10 @@
         } else {
             statement.bindString(1, query);
         }
-        // Room's check that throws if this blocking call is made from a coroutine that inherited a
-        // suspending Room transaction.
-        database.assertNotSuspendingTransaction();
-        // false tells DBUtil not to copy the cursor into memory first, and null passes no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        CallerIdData data;
-        try {
-            // Each index is computed once, before any row is read, and used below to read that
-            // column.
-            int callerIdIdIndex = l.a.a.a.a.a(cursor, "callerIdId");
-            int knownIndex = l.a.a.a.a.a(cursor, "known");
-            int contactNameIndex = l.a.a.a.a.a(cursor, "contactName");
-            int streetNameIndex = l.a.a.a.a.a(cursor, "streetName");
-            int streetNumberIndex = l.a.a.a.a.a(cursor, "streetNumber");
-            int postCodeIndex = l.a.a.a.a.a(cursor, "postCode");
-            int postAreaIndex = l.a.a.a.a.a(cursor, "postArea");
-            int contactLinkIndex = l.a.a.a.a.a(cursor, "contactLink");
-            int spamTitleIndex = l.a.a.a.a.a(cursor, "spamTitle");
-            int spamDetailsIndex = l.a.a.a.a.a(cursor, "spamDetails");
-            int reportsFraudIndex = l.a.a.a.a.a(cursor, "reportsFraud");
-            int reportsSalesIndex = l.a.a.a.a.a(cursor, "reportsSales");
-            int reportsMarketingIndex = l.a.a.a.a.a(cursor, "reportsMarketing");
-            int reportsMiscIndex = l.a.a.a.a.a(cursor, "reportsMisc");
-            int phoneNumberIndex = l.a.a.a.a.a(cursor, "phoneNumber");
-            int mainInfoIndex = l.a.a.a.a.a(cursor, "mainInfo");
-            int mainDescIndex = l.a.a.a.a.a(cursor, "mainDesc");
-            int percentageIndex = l.a.a.a.a.a(cursor, "percentage");
-            int logoLinkIndex = l.a.a.a.a.a(cursor, "logoLink");
-            int levelIndex = l.a.a.a.a.a(cursor, "level");
-            int directoryIdIndex = l.a.a.a.a.a(cursor, "selvimexId");
-            // moveToFirst is false for an empty result, which leads to the null return.
-            if (cursor.moveToFirst()) {
-                String callerIdId = cursor.getString(callerIdIdIndex);
-                boolean known = cursor.getInt(knownIndex) != 0;
-                String contactName = cursor.getString(contactNameIndex);
-                String streetName = cursor.getString(streetNameIndex);
-                String streetNumber = cursor.getString(streetNumberIndex);
-                String postCode = cursor.getString(postCodeIndex);
-                String postArea = cursor.getString(postAreaIndex);
-                String contactLink = cursor.getString(contactLinkIndex);
-                String spamTitle = cursor.getString(spamTitleIndex);
-                String spamDetails = cursor.getString(spamDetailsIndex);
-                int reportsFraud = cursor.getInt(reportsFraudIndex);
-                int reportsSales = cursor.getInt(reportsSalesIndex);
-                int reportsMarketing = cursor.getInt(reportsMarketingIndex);
-                int reportsMisc = cursor.getInt(reportsMiscIndex);
-                String phoneNumber = cursor.getString(phoneNumberIndex);
-                String mainInfo = cursor.getString(mainInfoIndex);
-                String mainDesc = cursor.getString(mainDescIndex);
-                int percentage = cursor.getInt(percentageIndex);
-                String logoLink = cursor.getString(logoLinkIndex);
-                String level = cursor.getString(levelIndex);
-                String directoryId = cursor.getString(directoryIdIndex);
-                // Arguments follow the order of the CallerIdData constructor's parameters.
-                // Swapping two of the same type would still compile but would mix up the fields.
-                data = new CallerIdData(callerIdId, known, contactName, streetName, streetNumber, postCode, postArea,
-                        contactLink, spamTitle, spamDetails, reportsFraud, reportsSales, reportsMarketing, reportsMisc,
-                        phoneNumber, mainInfo, mainDesc, percentage, logoLink, level, directoryId);
-            } else {
-                data = null;
-            }
-        } finally {
-            // Runs even if reading a column throws. The cursor is closed before the statement goes
-            // back to Room's pool, and neither may be used afterwards.
-            cursor.close();
-            statement.release();
-        }
-        return data;
+        // readRows closes the cursor and releases the statement. LIMIT 1 keeps the list at one
+        // row or none, and an empty list leads to the null return.
+        List<CallerIdData> rows = readRows(statement);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void insert(@org.jetbrains.annotations.NotNull()
@@ -267,10 +203,25 @@
         } else {
             statement.bindString(1, query);
         }
+        return readRows(statement);
+    }
+
+    /**
+     * Runs a statement acquired and bound by one of the queries and rebuilds a CallerIdData from
+     * every row it returns. The cursor is closed and the statement released here, so callers must
+     * not use the statement afterwards. An empty result gives an empty list, never null.
+     */
+    private List<CallerIdData> readRows(RoomSQLiteQuery statement) {
+        // Room's check that throws if this blocking call is made from a coroutine that inherited a
+        // suspending Room transaction.
         database.assertNotSuspendingTransaction();
+        // false tells DBUtil not to copy the cursor into memory first, and null passes no
+        // cancellation signal.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         List<CallerIdData> list;
         try {
+            // Each index is computed once, before any row is read, and used below to read that
+            // column.
             int callerIdIdIndex = l.a.a.a.a.a(cursor, "callerIdId");
             int knownIndex = l.a.a.a.a.a(cursor, "known");
             int contactNameIndex = l.a.a.a.a.a(cursor, "contactName");
@@ -317,11 +268,15 @@
                 String logoLink = cursor.getString(logoLinkIndex);
                 String level = cursor.getString(levelIndex);
                 String directoryId = cursor.getString(directoryIdIndex);
+                // Arguments follow the order of the CallerIdData constructor's parameters.
+                // Swapping two of the same type would still compile but would mix up the fields.
                 list.add(new CallerIdData(callerIdId, known, contactName, streetName, streetNumber, postCode, postArea,
                         contactLink, spamTitle, spamDetails, reportsFraud, reportsSales, reportsMarketing, reportsMisc,
                         phoneNumber, mainInfo, mainDesc, percentage, logoLink, level, directoryId));
             }
         } finally {
+            // Runs even if reading a column throws. The cursor is closed before the statement goes
+            // back to Room's pool, and neither may be used afterwards.
             cursor.close();
             statement.release();
         }
